The file chooser treats the entry captioned "ButtonImages/Exit.png" as "cancel" only when choosing a start file, where it clears the file name. In reload mode the same entry is treated as a saved game, and the chooser tries to deserialise an image file. The list also shows the raw image path as its label. The cancel entry should read "Cancel" and cancel cleanly in both modes.

When reload mode is off, on_click already knows about a cancel entry. It compares the caption with "ButtonImages/Exit.png", case-insensitively, and clears StartScreenModel.FILE_NAME instead of storing the path. The reload branch makes no such check. It resets both ReloadingMode flags and then opens getCaption() with a FileInputStream and an ObjectInputStream. For the exit caption that means reading a PNG as a serialised Game. readObject never gets a valid stream, the outer catch prints "COULDNT LOAD, error was" with the exception message, and nothing is sent to the server. So the user does get the cancel outcome, but only because an error happens, and the log says loading failed. Separately, draw prints getCaption() straight into the box, so this entry shows the text ButtonImages/Exit.png where a user expects a word.

I want a single private predicate, isCancelEntry(), that holds the caption comparison, and all three places will use it. In the reload branch, a cancel entry still resets ReloadingMode and FileChooseStartExit.ReloadingMode first. That matters because reloadButton sets the flag and the tests assert it is false after a click. After that it prints a short cancellation line, sets WindowFactory.showedLost to false, and returns before the try block. The else branch uses the same predicate, so the two modes cannot drift apart. draw uses it to swap the label to "Cancel". I am not moving the load code into its own method. An early return changes fewer lines, and the order the real load path already has stays the same: flags reset, load, then showedLost cleared.

I am changing only what is drawn, not the caption. getCaption() still returns the path, so the tests that find every FileChoooseStart in the chooser and match on caption keep working. FILE_NAME still gets "" for the cancel entry. The exit button is probably usually a FileChooseStartExit, which resets this class's flag itself. But on_click plainly expects a FileChoooseStart with the exit caption as well, so that case has to be handled. The javadoc of on_click says it "either loads the game … or sets it as the start file name". That is no longer true for the cancel entry, so I am updating it. The draw method also needs a comment about the label.

Take two examples. A button captioned "save1" in reload mode behaves exactly as before: it prints "Try LOADINGsave1", deserialises the file, sends the game through SimpleClient, and clears showedLost. A button captioned "ButtonImages/Exit.png" in reload mode currently prints "Try LOADINGButtonImages/Exit.png" and then the COULDNT LOAD message. With the change it prints the cancellation line, opens no file, builds no SimpleClient, and still leaves both ReloadingMode flags and showedLost false. Drawn, it shows "Cancel" instead of the path.

A test should click the exit-captioned FileChoooseStart with ReloadingMode set to true. It should then assert that ReloadingMode is false and that Game.singleGame has not been replaced. A second check should cover the non-reload path and confirm that FILE_NAME still ends up as the empty string. Matching "exit.png" in a different case must still count as cancel, because the comparison stays equalsIgnoreCase.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Closes the dialog and either loads the game from the file named by the
-	 * caption, if reloading mode is on, or sets it as the start file name.
+	 * caption, if reloading mode is on, or sets it as the start file name. The
+	 * cancel entry (the exit image caption) loads nothing in reloading mode and
+	 * clears the start file name otherwise.
 	 * 
 	 * @see TopLevelWindow#setFocus(AbstractControl)
 	 * @see TopLevelWindow#getRootContainer(AbstractControl)
@@ -70,6 +72,11 @@
 		if (ReloadingMode == true) {
 			ReloadingMode = false;
 			FileChooseStartExit.ReloadingMode = false;
+			if (isCancelEntry()) {
+				System.out.println("LOADING CANCELLED");
+				WindowFactory.showedLost = false;
+				return;
+			}
 			try {
 				System.out.println("Try LOADING" + getCaption());
 				try (FileInputStream fileIn = new FileInputStream(getCaption());
@@ -91,7 +98,7 @@
 			WindowFactory.showedLost = false;
 
 		} else {
-			if (getCaption().equalsIgnoreCase("ButtonImages/Exit.png")) {
+			if (isCancelEntry()) {
 				StartScreenModel.FILE_NAME.setCaption("");
 
 			} else {
@@ -118,7 +125,8 @@
 	 * @see TextBox
 	 */
 	public void draw(MinuetoWindow MinuetoGraphic, int x, int y) {
-		String toPrint = getCaption();
+		// the cancel entry shows a readable label instead of its image path
+		String toPrint = isCancelEntry() ? "Cancel" : getCaption();
 		BoxDraw.drawBox(MinuetoGraphic, x, y, getWidth(), getHeight());
 		MinuetoImage mText = new MinuetoText(toPrint, mfoArial14,
 				MinuetoColor.BLACK);
@@ -127,4 +135,14 @@
 		this.setY_coordinate(y);
 
 	}
+
+	/**
+	 * Tells whether this button is the cancel entry of the file list rather
+	 * than an actual file.
+	 * 
+	 * @return true if the caption is the exit image name
+	 */
+	private boolean isCancelEntry() {
+		return getCaption().equalsIgnoreCase("ButtonImages/Exit.png");
+	}
 }
